Code that uses the CHSIM status object can only get the raw status words or one joined, localized text. To ask about a single condition, such as a NIR error, callers compare the whole word against one mask. That misses the condition as soon as any other bit is also set. Before the first successful read the word is -1, so a bit test by hand reports every condition at once. Callers need a reliable way to ask whether a given condition is active, whether any real fault is present, and whether a status word has been read at all.

The class keeps two ints, mDeviceStatus and mMeasureStatus. Both start at -1. queryStatus overwrites them from a multi-channel read. The public interface offers the raw int getters and the two Context-taking getters. Those getters test fixed masks and join resource strings with Arrays.toString. Nothing lets a caller ask about one condition.

Callers already need that. The app activity checks `status.getDeviceStatus()==BluetoothStationDeviceStatus_CHSIM.CHSIM_DEV_STATUS_NIR_ERROR`, which is true only when the NIR bit is the only bit set. If the device reports 0x2008 (NIR error while TM is active), the comparison is false and the NIR branch is skipped. The obvious alternative for a caller is `(status.getDeviceStatus() & CHSIM_DEV_STATUS_NIR_ERROR) != 0`. That walks into the trap the field comment already warns about: before the first successful query the word is -1, every bit is set, and the test reports a NIR error that was never read.

The fix belongs in this class, because only this class knows that -1 means "not read". I add a private static helper, isSet(word, mask). It returns true only when the word is not -1, the mask is non-zero, and every bit of the mask is set in the word. Requiring every bit, not just any bit, matters only for multi-bit masks. It makes a combined mask mean "all of these". For the single-bit constants the class exports, it is the same as a plain bit test. Rejecting a zero mask keeps `isSet(word, 0)` from being true for every known word, which would be a meaningless answer.

On top of that helper come the public methods. isDeviceStatusKnown and isMeasureStatusKnown report whether the word has moved off -1. isDeviceStatusSet(int) and isMeasureStatusSet(int) test one mask. The parameter is int, not short, so callers can pass the existing short constants unchanged and also pass the wider combined mask. getMeasureStatus has the same pair, so a caller can test CHSIM_MEASURE_STATUS_INVALID_PROFILE, which the text getter does not report.

For "is anything wrong", I add hasDeviceError, backed by a new public constant CHSIM_DEV_STATUS_ERROR_MASK. It ORs every device bit that reports a fault: BT, PYRO, NIR, NTC, TFF, FLASH, LOW_VOLTAGE and RS485. That gives 0x01FE. TM_ACTIVE (0x2000) and SM_ACTIVE (0x4000) are left out. By their names they report an active mode, not a fault, so a device in SM mode alone should not count as faulty. Low voltage is in, since it is a condition the user has to act on. hasDeviceError asks whether any bit is set, not all of them, so it cannot reuse isSet. It does its own -1 check and then `(mDeviceStatus & CHSIM_DEV_STATUS_ERROR_MASK) != 0`.

I do not add a matching hasMeasureError. The measure text getter reports only INVALID_OP_TEMP and TIMEOUT, not INVALID_PROFILE. Any combined measure mask would disagree either with that text or with the name. Callers who care can test the individual bits with isMeasureStatusSet.

I considered making the text getters use the new "known" check and return something other than the full list when nothing has been read. That needs a new localized string, which is outside this class, and it would change text that callers get today. So the String getters stay exactly as they are: same masks, same order, same output for -1. Only the field comment grows a sentence saying the boolean helpers treat -1 as unread and answer false.

I also considered tracking the read state with separate boolean fields instead of the -1 marker. The words come from UInt16 channels through getIntValue, which probably yields 0..65535, so -1 cannot arrive from the device. Keeping the existing marker avoids a second source of truth that could drift from the fields.

One edge case comes from queryStatus itself. If a valid response lacks one of the two channels, that word keeps its previous value while the query still returns true. On the first query this means the word stays -1 and the new helpers keep reporting it as unknown and every condition as unset. That is correct, but it can surprise someone who checks only the boolean result of queryStatus. I extend the comment there to say so.

The existing device-mask comment says the masks are "tested only in getDeviceStatus(Context)". That becomes false, because the new methods test them too. I reword it. The raw getters, the constants' values, the channel IDs and the broadcast logic are untouched, so the activity's equality checks and the device class's call to queryStatus behave exactly as before.

Some examples. With nothing read (-1), a hand-written `(-1 & 0x0008) != 0` is true. The new isDeviceStatusSet(CHSIM_DEV_STATUS_NIR_ERROR), isDeviceStatusKnown and hasDeviceError all return false. With 0x2008 read, the activity's equality test against 0x0008 is false. isDeviceStatusSet(CHSIM_DEV_STATUS_NIR_ERROR) is true, isDeviceStatusSet(CHSIM_DEV_STATUS_TM_ACTIVE) is true, and hasDeviceError is true because 0x2008 & 0x01FE is 0x0008. With 0x2000 read, hasDeviceError is false and the TM test is true. With measure word 0x0100, isMeasureStatusSet(CHSIM_MEASURE_STATUS_INVALID_PROFILE) is true while the measure text still reads as ok.

A test should pin down all of these. Every helper must return false on a fresh object. Multi-bit words must be detected bit by bit. hasDeviceError must ignore TM and SM alone and react to each fault bit. A zero mask must give false. The error mask must stay equal to 0x01FE. Finally, the String getters must return the same text as before for -1, 0 and 0x0006.

@@ -26,7 +26,8 @@
 	private static final String TAG = "CHSIMDeviceStatus";
 	
 	/**
-	 * Bit masks for the device status word, tested only in getDeviceStatus(Context).
+	 * Bit masks for the device status word. getDeviceStatus(Context) turns them into text, and
+	 * isDeviceStatusSet(int) tests them one at a time.
 	 */
 	public static final short CHSIM_DEV_STATUS_BT_ERROR = 0x0100;
 	public static final short CHSIM_DEV_STATUS_PYRO_ERROR = 0x0010;
@@ -40,6 +41,20 @@
 	public static final short CHSIM_DEV_STATUS_RS485_ERROR = 0x0080;
 	
 	/**
+	 * All device status bits that report a fault. TM_ACTIVE and SM_ACTIVE are left out because they
+	 * report an active mode rather than a fault.
+	 */
+	public static final int CHSIM_DEV_STATUS_ERROR_MASK =
+			CHSIM_DEV_STATUS_BT_ERROR |
+			CHSIM_DEV_STATUS_PYRO_ERROR |
+			CHSIM_DEV_STATUS_NIR_ERROR |
+			CHSIM_DEV_STATUS_NTC_ERROR |
+			CHSIM_DEV_STATUS_TFF_ERROR |
+			CHSIM_DEV_STATUS_FLASH_ERROR |
+			CHSIM_DEV_STATUS_LOW_VOLTAGE |
+			CHSIM_DEV_STATUS_RS485_ERROR;
+	
+	/**
 	 * Bit masks for the measure status word. INVALID_PROFILE has the same value as BT_ERROR, but
 	 * the two masks apply to different words.
 	 */
@@ -56,10 +71,18 @@
 	
 	/**
 	 * -1 marks a word that has not been read yet. Because -1 has every bit set, the String getters
-	 * would list every message they test for before the first successful query.
+	 * would list every message they test for before the first successful query. The boolean
+	 * helpers check for this marker first and report false for a word that has not been read.
 	 */
 	private int mDeviceStatus = -1;
 	private int mMeasureStatus = -1;
+	
+	/**
+	 * True when the word has been read and every bit of a non-zero mask is set in it.
+	 */
+	private static boolean isSet(final int word, final int mask) {
+		return word != -1 && mask != 0 && (word & mask) == mask;
+	}
 	
 	public BluetoothStationDeviceStatus_CHSIM(final BluetoothStationDevice btStationDevice) {
 		super(btStationDevice);
@@ -77,7 +100,8 @@
 		
 		if(resp != null && resp.isValid()) {
         	// A word whose channel is missing from the response keeps its previous value, even
-        	// though the query still returns true.
+        	// though the query still returns true. On the first query such a word stays -1, so
+        	// the boolean helpers keep reporting it as not read.
         	for(L2PUMB_ChannelValue chVal : resp.getResponseData().getChannelValues()) {
 				if(chVal.ChannelID.equals(CHSIM_CH_DeviceStatus))
 					this.mDeviceStatus = chVal.DataValue.getIntValue();
@@ -99,6 +123,29 @@
 	@Override
 	public int getDeviceStatus() {
 		return this.mDeviceStatus;
+	}
+	
+	/**
+	 * Returns true once a query has delivered the device status word.
+	 */
+	public boolean isDeviceStatusKnown() {
+		return this.mDeviceStatus != -1;
+	}
+	
+	/**
+	 * Tests whether every bit of the given mask, for example CHSIM_DEV_STATUS_NIR_ERROR, is set in
+	 * the device status word. Returns false for a zero mask and while the word has not been read.
+	 */
+	public boolean isDeviceStatusSet(final int mask) {
+		return isSet(this.mDeviceStatus, mask);
+	}
+	
+	/**
+	 * Returns true if the device status word has been read and reports at least one fault from
+	 * CHSIM_DEV_STATUS_ERROR_MASK. Active modes alone do not count.
+	 */
+	public boolean hasDeviceError() {
+		return isDeviceStatusKnown() && (this.mDeviceStatus & CHSIM_DEV_STATUS_ERROR_MASK) != 0;
 	}
 	
 	@Override
@@ -140,6 +187,21 @@
 		return this.mMeasureStatus;
 	}
 	
+	/**
+	 * Returns true once a query has delivered the measure status word.
+	 */
+	public boolean isMeasureStatusKnown() {
+		return this.mMeasureStatus != -1;
+	}
+	
+	/**
+	 * Tests whether every bit of the given mask, for example CHSIM_MEASURE_STATUS_TIMEOUT, is set in
+	 * the measure status word. Returns false for a zero mask and while the word has not been read.
+	 */
+	public boolean isMeasureStatusSet(final int mask) {
+		return isSet(this.mMeasureStatus, mask);
+	}
+	
 	@Override
 	public String getMeasureStatus(final Context context) {
 		final ArrayList<String> ret = new ArrayList<String>();
